The tests for signing in on another device cover a web page's code only when it is confirmed or unknown, and a partner's link only when it is known. Nothing checks that refusing a scanned code reaches the server, that an unknown code in a partner's link is reported without opening the callback, that a link left unanswered signs nobody in, or that a callback with its own query comes back whole. Cover these cases, and have the existing ones also check that an answer touches only its own code. Keep every present check.

The screen under test asks one question, whether to let another device in, and the answer matters in both directions. For the web page's code the present cases press only the positive button: once with an issued token, once with a token the server never issued. The negative button is pressed only on the partner's side. If refusing a scanned code closed the screen and sent nothing, no web case would notice.

The partner's side has the opposite hole. Its single test refuses one issued token and confirms another, but never sends a token the server doesn't know. That is the riskiest path there, because a confirmation has two effects: the server records it, and the callback opens. A partner whose callback opened after the server had turned the code down would take the user as signed in.

The reason these cases are awkward to add is how the partner test is built. Starting `MainActivity`, the callback and the `link` function are all local to that one test method. Any second partner case would have to copy the routing through `SchemeRouterActivity`, the `newIntent` delivery and the polling for the confirmation screen. So the first thing I want is to make that setup reachable from several tests.

I do this with a small private inner class, `Partner`, that holds the running `MainActivity` and the `link` function and takes the callback as a constructor parameter. A plain private method is the other obvious choice, but it would need the controller and the callback passed in on every call, and each test would have to create the controller first. Those two belong together for the length of a test. The class has to be `inner` because it uses `app`, `started` and `start` from the test instance. The default callback is the same `partner://signed-in` as today, so the existing sequence keeps its input.

The web side needs less. The address of the code is spelled out in both web tests with only the token differing, and a third use is coming, so I put it in `webPageCode`. For the token `never-issued` it gives exactly the string the unknown-code test builds now: the API host, the same path, and `token=never-issued` at the end. The remark that the address points at the app's own API host moves to that function's comment.

The refused web case issues a token, scans it, presses the negative button and expects the state `refused`. That is the word the server double already gives for a refused partner token, and `answer` takes both screens as a `LoginScanResultActivity`, so I expect the refusal to travel the same way. I also check that the latest toast isn't the confirmation text. I compare for inequality and do not demand that there be no toast, because a refusal may well have a message of its own and I don't want to rule that out.

The confirmed web case is worth sharpening in two ways. Today it reads the state only after the answer, so a screen that confirmed as soon as it opened would pass. A check before the answer that the state isn't `confirmed` closes that. I don't assert an exact earlier state, since the server double may distinguish a code that has been scanned from one that has merely been issued.

The second sharpening is a bystander. I issue another web token, remember its state before scanning, and expect the same state after the confirmation. With one token in play, a server call that confirmed the wrong code, or every open code, would look correct. Comparing with the remembered value avoids writing down a name for the initial state. In the partner sequence the refused token already serves as a bystander, so there I only read it again after the second link is confirmed and expect it still to be `refused`.

The unknown partner code follows the web one: confirm `never-issued`, expect `unknown sign-in code` in the toast, and then expect that no activity was started. That last check is the one the web case has no use for. It is meaningful because `link` has already taken the router's intent and the confirmation screen's intent off the queue, so whatever remains would be something the answer itself opened.

The callback deserves a harder input. `link` encodes it, and its comment says why: it is a URI inside a query. Yet `partner://signed-in` contains no ampersand, so even an app that lost the encoding on the way would hand it back intact. With `partner://signed-in?from=link&step=2` the difference shows. If the encoding were lost between the router and the confirmation screen, the outer query would split at the ampersand, the callback would come out as `partner://signed-in?from=link`, and the comparison with the full URI would fail. Under the present value, both a sound and a broken app give `partner://signed-in`.

I keep that as a test of its own and leave the existing sequence on the simple callback. If the query gets mangled, the failure then names the cause, and the plain path of refusing and confirming still reports separately.

The last gap is a link that is opened and not answered. A partner can send any signed-in user such a link, so merely following it must have no effect. The test opens the link, idles the main looper, and expects a state that is neither `confirmed` nor `refused`, with nothing further started. It can't prove that a background request would never come later, but it does catch the plain mistake of acting on the link while the question is still on screen.

There is one weakness in `answer` that more cases make worse. It takes the latest dialog and checks its message, but the message depends only on the user's name, so a dialog left over from an earlier link would satisfy it. In the partner sequence two dialogs follow each other within one test. Requiring `isShowing` before going on means that a dismissed one is recognised at once, and not through a wait for the screen to close that runs out after 15 seconds.

What still has to be checked is the app's behaviour in the new cases, since some of them press paths that no present test does. I expect the unknown partner code and the refused web code to behave as their counterparts do, probably through shared code in the confirmation screens. If one of them fails, that points at a fault in the app to be looked at, and the expectation shouldn't be softened to fit. Nothing outside the tests has to change for them to compile: apart from the `assertNotEquals` import, they use only calls these tests make already and the dialog's own `isShowing`.

@@ -11,6 +11,7 @@
 import com.sanqihuyu.corplink.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,9 @@
         return Robolectric.buildActivity(type, intent).setup().also { started.add(it) }.get()
     }
 
+    /** The text of the web page's code: a URL at the app's own API host, with the token in the query. */
+    private fun webPageCode(token: String) = "https://${ActivityUtils.getApiHost()}/api/token/verify/view?token=$token"
+
     /** The home page's scanner scans text; the confirmation screen it opens. */
     private fun scanned(text: String): LoginScanResultActivity {
         val (main, home) = launchHome()
@@ -75,6 +79,8 @@
     /** Answers the screen's dialog and waits until the screen closes. */
     private fun answer(screen: LoginScanResultActivity, button: Int) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from an earlier link has the same message, but is no longer showing.
+        assertTrue(dialog.isShowing)
         // The message must be login_scan_message formatted with the signed-in user's name.
         assertEquals(app.getString(R.string.login_scan_message, server.userName), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(button).performClick()
@@ -83,29 +89,48 @@
 
     @Test
     fun scannedWebPageCodeConfirmedIsConfirmedAtTheServer() {
-        // The scanned URL points at the app's own API host, with the issued token in the query.
         val token = server.scanLogin.issue("web")
-        val screen = scanned("https://${ActivityUtils.getApiHost()}/api/token/verify/view?token=$token")
+        val other = server.scanLogin.issue("web")
+        val otherState = server.scanLogin.state(other)
+        val screen = scanned(webPageCode(token))
+        // Scanning alone must not confirm; only the answer does.
+        assertNotEquals("confirmed", server.scanLogin.state(token))
         answer(screen, AlertDialog.BUTTON_POSITIVE)
         assertEquals("confirmed", server.scanLogin.state(token))
+        // A code that was not scanned stays as it was.
+        assertEquals(otherState, server.scanLogin.state(other))
         assertEquals(app.getString(R.string.login_scan_confirmed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannedWebPageCodeRefusedIsRefusedAtTheServer() {
+        val token = server.scanLogin.issue("web")
+        val screen = scanned(webPageCode(token))
+        answer(screen, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("refused", server.scanLogin.state(token))
+        // The user must not be told that the sign-in was confirmed.
+        assertNotEquals(app.getString(R.string.login_scan_confirmed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun unknownCodeShowsTheServersRefusal() {
         // A token the mock never issued; the server's refusal text must reach the toast unchanged.
-        val screen = scanned("https://${ActivityUtils.getApiHost()}/api/token/verify/view?token=never-issued")
+        val screen = scanned(webPageCode("never-issued"))
         answer(screen, AlertDialog.BUTTON_POSITIVE)
         assertEquals("unknown sign-in code", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun partnerLinkRefusedOrConfirmedAndItsCallbackOpenedAfterTheConfirmation() {
+    /**
+     * A partner whose links carry the callback to open once the sign-in is confirmed. Creating it
+     * starts the home page that the links are routed to.
+     */
+    private inner class Partner(val callback: String = "partner://signed-in") {
         // MainActivity is running first, so the routed intent can be delivered to it through
         // newIntent.
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
             .setup().also { started.add(it) }
-        val callback = "partner://signed-in"
+
+        /** Opens the partner's link for the token; the confirmation screen it leads to. */
         fun link(token: String): MiScanLoginConfirmActivity {
             // The callback is URI-encoded because it is itself a URI inside the query.
             val uri = "corplink://miren/login?action=cas&params=$token&callback=" + Uri.encode(callback)
@@ -119,17 +144,52 @@
             assertTrue(waitFor(15) { confirm = shadowOf(app).nextStartedActivity; confirm != null })
             return start(confirm!!, MiScanLoginConfirmActivity::class.java)
         }
+    }
 
+    @Test
+    fun partnerLinkRefusedOrConfirmedAndItsCallbackOpenedAfterTheConfirmation() {
+        val partner = Partner()
         val refused = server.scanLogin.issue("mi")
-        answer(link(refused), AlertDialog.BUTTON_NEGATIVE)
+        answer(partner.link(refused), AlertDialog.BUTTON_NEGATIVE)
         assertEquals("refused", server.scanLogin.state(refused))
         // A refusal must not open the callback.
         assertNull(shadowOf(app).nextStartedActivity)
 
         val confirmed = server.scanLogin.issue("mi")
-        answer(link(confirmed), AlertDialog.BUTTON_POSITIVE)
+        answer(partner.link(confirmed), AlertDialog.BUTTON_POSITIVE)
         assertEquals("confirmed", server.scanLogin.state(confirmed))
+        // The later confirmation must not revive the code refused before it.
+        assertEquals("refused", server.scanLogin.state(refused))
         // After confirmation, the next started activity carries the callback URI as its data.
-        assertEquals(Uri.parse(callback), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse(partner.callback), shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun partnerCallbackWithItsOwnQueryIsOpenedWhole() {
+        // The ampersand would end the callback early if its encoding were lost on the way.
+        val partner = Partner("partner://signed-in?from=link&step=2")
+        val token = server.scanLogin.issue("mi")
+        answer(partner.link(token), AlertDialog.BUTTON_POSITIVE)
+        assertEquals("confirmed", server.scanLogin.state(token))
+        assertEquals(Uri.parse(partner.callback), shadowOf(app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun partnerLinkWithUnknownCodeShowsTheServersRefusalAndOpensNoCallback() {
+        answer(Partner().link("never-issued"), AlertDialog.BUTTON_POSITIVE)
+        assertEquals("unknown sign-in code", ShadowToast.getTextOfLatestToast())
+        // The user agreed but the server did not, so the partner must not be called back.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun partnerLinkLeftUnansweredSignsNobodyIn() {
+        val token = server.scanLogin.issue("mi")
+        Partner().link(token)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Following the link only asks the question; it is neither answer.
+        assertNotEquals("confirmed", server.scanLogin.state(token))
+        assertNotEquals("refused", server.scanLogin.state(token))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
